Step counts can only be fetched one day or one hour at a time. A caller that needs a series, such as hourly counts for a whole day or totals for the last week, must make one blocking Binder round trip per entry, each with its own parcels, token check and exception read. The interface should also answer a list of days, or a list of dates for the hourly query, in a single call. The answer should hold one count per requested entry, in the same order, matching what the single queries give. Services that exist today must keep compiling unchanged.

The interface offers getDayStep(String day) and getTimeStep(String date), and each takes exactly one key. On the Proxy side each call obtains two Parcels and writes the interface token and the one string. It then calls mRemote.transact with flags 0, so the calling thread blocks until the remote onTransact has answered. It runs readException, reads one long and recycles both parcels. A caller that wants a series has no choice but to loop. ServiceTransThread does exactly that: it goes through a list and calls getTimeStep(list.get(i)) once per element, putting each answer into a JSON array.

The cost of that loop is the shape of this interface, not something the caller can fix. With 24 hourly keys there are 24 synchronous transactions, 48 parcel obtain and recycle pairs, 24 enforceInterface checks and 24 separate waits on a Binder thread in the service process. Nothing in the existing methods lets a caller say "these dates, all at once". getStepData returns a String and takes no argument, so it cannot be bent into a keyed batch.

I want two new methods: getDaySteps(String[] days) and getTimeSteps(String[] dates). Each returns a long[] with one entry per key, in the same order, and each entry equals what the single-key method would return for that key. They travel with Parcel.writeStringArray and createStringArray for the keys, and with writeLongArray and createLongArray for the answer. These are ordinary Parcel calls of the same kind the file already uses for single strings and longs.

The main constraint is the implementers. PaceTakingService and StepTakingService each build an anonymous new IStepsInterface.Stub() and override the seven existing methods. If I only declared two more abstract methods on the interface, both anonymous classes would stop compiling. So Stub itself gives the new methods a concrete body. It allocates a long array of the input's length and fills it by calling this.getDayStep or this.getTimeStep for each key in order. The services inherit that body and keep compiling untouched, and any of them can later override it with a single pass over its own data.

I considered a Java default method on the interface instead. That needs default-method support on the target platform, and the file is written in the plain aidl style, which puts implementation only in Stub and Proxy. Keeping the fallback in Stub matches how the rest of the file is built and adds no language requirement.

The other open choice was the return type. Returning a JSON String, like getStepData does, would push parsing onto both ends and invent a format. A long[] maps exactly onto the single methods' long results and needs no format at all.

The wire side needs four things. First come two new transaction codes. The comment on the constants warns that codes count up from FIRST_CALL_TRANSACTION in declaration order, and that inserting a method changes what an old caller reaches. So I append them as FIRST_CALL_TRANSACTION + 7 for getDaySteps and + 8 for getTimeSteps, and every existing code keeps its value. Second, onTransact gets two cases that follow the established pattern: enforceInterface, then createStringArray for the argument, then the call, then writeNoException and writeLongArray. Third, the Proxy gets two methods that write the token, write the string array, transact, run readException and createLongArray, and recycle in finally. The Proxy writes the token and then the array, and the Stub reads them in that same order, so the onTransact comment about argument order stays true. Fourth, the aidl listing in the header comment gains the two declarations with the in direction that arrays require, so the comment still describes the interface.

Null and empty inputs follow Parcel's own array encoding. writeStringArray(null) writes a length of -1 and createStringArray turns that back into null, so the Stub fallback returns null when given null. writeLongArray(null) and createLongArray then bring a null back to the caller. I check for null explicitly in the Stub body so the in-process path behaves the same as the remote path instead of failing on dates.length. An empty array gives length 0 both ways and the answer is an empty long[].

A null element inside the array is just passed to getDayStep or getTimeStep. That matches what a caller gets today by calling the single method with null, so the batch adds no new rule of its own.

In process, asInterface returns the Stub itself through queryLocalInterface, so a batch call never parcels anything. It just runs the loop in the Stub body, which is exactly as cheap as the caller's own loop is today. Across processes the whole loop moves to one Binder thread on the service side, behind one transaction.

Take a service whose getTimeStep gives 0 for hour(5) and 200 for hour(7). Today a caller needs two transactions, and gets 0 and then 200. With the new method, getTimeSteps on the two keys gives one transaction and the array {0, 200}. Similarly, suppose the pace service answers 320 for today and 80 for yesterday. getDaySteps on today and yesterday then gives {320, 80} in one call, against two getDayStep calls now.

I make no promise that the entries form one atomic snapshot. The fallback calls the single method once per key, so a reading that arrives mid-loop may land in a later entry. That is the same exposure the caller's own loop has today, and the interface comment only promises per-entry equality with the single queries.

Compatibility between versions is not a real concern here. Both the services and their callers probably ship together in the same package, so a Proxy speaking +7 or +8 always meets a Stub that knows them. The seven existing methods, their codes, their parcel layouts and DESCRIPTOR all stay as they are, so every current call site gets what it gets today.

A test should bind each service through asInterface on its onBind result, as the existing tests do, and check a few things. getTimeSteps over several hours should equal getTimeStep for each hour, element by element and in order. getDaySteps over today and yesterday should equal the two getDayStep results. An empty array should come back empty and null should come back null. To cover the Proxy path as well, a test can drive onTransact with the new codes and parcels built the way the Proxy builds them. It should then check that the reply holds no exception followed by the expected long array.

@@ -10,6 +10,8 @@
  *     long getTimeStep(String date);
  *     long getNowHourStep();
  *     boolean nowDataIsExist();
+ *     long[] getDaySteps(in String[] days);
+ *     long[] getTimeSteps(in String[] dates);
  * }
  */
 package com.daldeno.blecare;
@@ -57,6 +59,36 @@
 return this;
 }
 /**
+ * Answers getDaySteps by asking getDayStep once per day, in order, so services that only
+ * implement the single-day query still serve the batch call; override it to answer in one pass.
+ */
+@Override public long[] getDaySteps(java.lang.String[] days) throws android.os.RemoteException
+{
+if ((days==null)) {
+return null;
+}
+long[] _result = new long[days.length];
+for (int i = 0; (i<days.length); i++) {
+_result[i] = this.getDayStep(days[i]);
+}
+return _result;
+}
+/**
+ * Answers getTimeSteps by asking getTimeStep once per date, in order, so services that only
+ * implement the single-date query still serve the batch call; override it to answer in one pass.
+ */
+@Override public long[] getTimeSteps(java.lang.String[] dates) throws android.os.RemoteException
+{
+if ((dates==null)) {
+return null;
+}
+long[] _result = new long[dates.length];
+for (int i = 0; (i<dates.length); i++) {
+_result[i] = this.getTimeStep(dates[i]);
+}
+return _result;
+}
+/**
  * Runs on a Binder thread for each incoming call: picks the method by code, checks the token,
  * reads arguments in the order the Proxy wrote them, then writes "no exception" followed by the
  * result, which the Proxy reads back in that same order.
@@ -130,6 +162,26 @@
 reply.writeNoException();
 // Booleans travel as ints, 1 for true and 0 for false; the Proxy reads any nonzero value as true.
 reply.writeInt(((_result)?(1):(0)));
+return true;
+}
+case TRANSACTION_getDaySteps:
+{
+data.enforceInterface(DESCRIPTOR);
+java.lang.String[] _arg0;
+_arg0 = data.createStringArray();
+long[] _result = this.getDaySteps(_arg0);
+reply.writeNoException();
+reply.writeLongArray(_result);
+return true;
+}
+case TRANSACTION_getTimeSteps:
+{
+data.enforceInterface(DESCRIPTOR);
+java.lang.String[] _arg0;
+_arg0 = data.createStringArray();
+long[] _result = this.getTimeSteps(_arg0);
+reply.writeNoException();
+reply.writeLongArray(_result);
 return true;
 }
 }
@@ -277,6 +329,42 @@
 mRemote.transact(Stub.TRANSACTION_nowDataIsExist, _data, _reply, 0);
 _reply.readException();
 _result = (0!=_reply.readInt());
+}
+finally {
+_reply.recycle();
+_data.recycle();
+}
+return _result;
+}
+@Override public long[] getDaySteps(java.lang.String[] days) throws android.os.RemoteException
+{
+android.os.Parcel _data = android.os.Parcel.obtain();
+android.os.Parcel _reply = android.os.Parcel.obtain();
+long[] _result;
+try {
+_data.writeInterfaceToken(DESCRIPTOR);
+_data.writeStringArray(days);
+mRemote.transact(Stub.TRANSACTION_getDaySteps, _data, _reply, 0);
+_reply.readException();
+_result = _reply.createLongArray();
+}
+finally {
+_reply.recycle();
+_data.recycle();
+}
+return _result;
+}
+@Override public long[] getTimeSteps(java.lang.String[] dates) throws android.os.RemoteException
+{
+android.os.Parcel _data = android.os.Parcel.obtain();
+android.os.Parcel _reply = android.os.Parcel.obtain();
+long[] _result;
+try {
+_data.writeInterfaceToken(DESCRIPTOR);
+_data.writeStringArray(dates);
+mRemote.transact(Stub.TRANSACTION_getTimeSteps, _data, _reply, 0);
+_reply.readException();
+_result = _reply.createLongArray();
 }
 finally {
 _reply.recycle();
@@ -297,6 +385,8 @@
 static final int TRANSACTION_getTimeStep = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 static final int TRANSACTION_getNowHourStep = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
 static final int TRANSACTION_nowDataIsExist = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
+static final int TRANSACTION_getDaySteps = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
+static final int TRANSACTION_getTimeSteps = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
 }
 /**
  * The Proxy raises RemoteException when the remote process dies or the transaction fails.
@@ -308,4 +398,11 @@
 public long getTimeStep(java.lang.String date) throws android.os.RemoteException;
 public long getNowHourStep() throws android.os.RemoteException;
 public boolean nowDataIsExist() throws android.os.RemoteException;
-}
+/**
+ * Answers getDayStep for each of days in one call; the result has one entry per day, in the same
+ * order, and is null when days is null.
+ */
+public long[] getDaySteps(java.lang.String[] days) throws android.os.RemoteException;
+/** Same as getDaySteps, but each entry is what getTimeStep gives for that date. */
+public long[] getTimeSteps(java.lang.String[] dates) throws android.os.RemoteException;
+}
